The orders tab tests drive only one gesture, the upward drag that loads the next page. Two parts of the tab's behaviour go untested. Nothing checks that dragging again after the last page leaves the list alone; a repeated or restarted page there would go unnoticed. Nothing covers pulling the list down to refresh it, so a user who places an order while the tab is open has no test that the new order appears, newest first. The tests should cover both gestures on the same pull-refresh frame and pin down both outcomes.

Today loadMore builds its gesture inline. It idles the main looper, scrolls the RecyclerView to its last item and looks up order_pull_refresh. It then sends a DOWN at y 700, MOVEs from 680 down to 100 in steps of 20, and an UP at 100, all with one timestamp. The gesture only goes upward, and nothing else in the file produces a drag. That is the gap. The frame named order_pull_refresh is probably a pull-to-refresh container, and pulling it down from the top is how a user refreshes the orders. No test reaches that path.

A second, smaller gap sits in ordersTabPagesAndOpensOrderAndReview. It ends once the count reaches 21 after the second page, and its comment says a duplicated or restarted page would give a different count. That holds only for the one page request it makes. Nothing checks what happens when the user drags again at the very end of the list. With 21 orders and pages of 20, there is no third page. Another drag must leave the count at 21, not append the last order again or reset the list to 20.

I want the drag to be an option, not a second hand-copied block of touch events. So the event sequence moves into a helper that takes a start and an end y and steps by 20 in whichever direction the end lies. loadMore keeps its idle-and-scroll-to-end preamble and calls the helper with 700 and 100. A new refresh helper idles the same way, scrolls to position 0 and calls the helper with 100 and 700. Copying the loop with the signs flipped would also work, but the two copies could drift apart in step size, x position or timestamps. A single helper keeps both gestures equal except for direction.

The upward drag must stay exactly what it is now. With fromY 700 and toY 100 the step is -20. The loop starts at 680 and runs while y is at least 100, so it sends 680, 660, …, 100. That is 30 MOVEs, the same as the current loop, followed by the UP at 100. For the downward drag, fromY 100 and toY 700 give a step of +20. The MOVEs run 120, 140, …, 700, also 30 of them, followed by an UP at 700. The loop condition has to pick its comparison from the sign of the step; a single comparison would end one direction's loop at once.

The new test places one order and opens the tab with one row. It then places a second order through the inherited placeOrder, which returns the new Datum, and pulls down. It waits for the count to reach 2 and checks that the top row's order_number reads "订单号：" plus the new order's id. That matches the format the first test already asserts for its top row. The check on the top row matters: a refresh that appended the new order at the bottom would also reach a count of 2 and would pass a count-only check.

For the end-of-list check I add a third drag after the count reaches 21. A drag that requests nothing gives no event to wait for. So I let the looper run with the inherited idle(1000), which the last test already uses, and then assert the count is still exactly 21. A failure in either direction shows up there: a duplicate gives 22 or more, a reset to the first page gives 20. The check can pass by accident if a stray response arrives after the idle. That weakens it but does not make it wrong, and it adds to the existing assertions without loosening any of them.

Both helpers rely on main, as list() and loadMore() do. The field's Javadoc says list() and loadMore() read it, and the class comment says openOrdersTab must run before list() and loadMore(). Those statements now have to name refresh() too. The class comment also describes the paging as an upward drag and lists what the tests cover, so it gains the pull-down refresh and the drag past the last page.

Edge cases: refresh scrolls to position 0 before dragging. After a loadMore the list may sit at its end, and a pull-down there would probably not count as a refresh. The new test does not page first, but the helper should not depend on the list already being at the top. The preliminary idleFor of one second stays in both helpers for the same reason it exists in loadMore: pending scrolling and loading settle before the gesture begins.

No new imports are needed. SystemClock, MotionEvent, View, Looper and Duration are all already in use, and every call the helpers make appears in the current loadMore. The expired-session test and the other tests call loadMore unchanged and send the same event sequence as before, so their behaviour does not move.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the orders tab in MainActivity. Each test places orders through the
  * inherited helpers and opens the tab, then checks the RecyclerView rows, paging by an upward
- * drag, reloads on resume when the "load_list" preference is set, the expired-session path, and a
- * reload that completes after the activity is destroyed. openOrdersTab stores the built activity
- * in the main field, which list() and loadMore() read, so it must run before either of them. Every
+ * drag (and that dragging past the last page adds nothing), refreshing by a downward drag, reloads
+ * on resume when the "load_list" preference is set, the expired-session path, and a reload that
+ * completes after the activity is destroyed. openOrdersTab stores the built activity in the main
+ * field, which list(), loadMore() and refresh() read, so it must run before any of them. Every
  * network result is awaited with waitFor or by idling the main looper, because responses arrive
  * asynchronously.
  */
@@ -41,8 +42,8 @@
 public class OrderListTest extends PlacedOrderBase {
 
     /**
-     * Set by openOrdersTab and read by list() and loadMore(); it holds only the most recently
-     * opened MainActivity.
+     * Set by openOrdersTab and read by list(), loadMore() and refresh(); it holds only the most
+     * recently opened MainActivity.
      */
     private MainActivity main;
 
@@ -77,6 +78,12 @@
         // + 1 = 21. A duplicated or restarted page would give a different count.
         loadMore();
         waitFor(() -> list().getAdapter().getItemCount() == 21);
+
+        // There is no third page, so another drag at the end must leave the 21 rows as they are:
+        // neither appending the last order again nor going back to the first 20.
+        loadMore();
+        idle(1000);
+        assertEquals(21, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +147,19 @@
         controller.pause().resume();
         waitFor(() -> main.findViewById(R.id.blank_holder).getVisibility() == View.VISIBLE);
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownShowsOrdersPlacedSinceTheTabOpened() throws Exception {
+        placeOrders(1);
+        openOrdersTab(1);
+        // An order placed while the tab is open is not shown until the list is pulled down.
+        Datum later = placeOrder();
+        refresh();
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // The refreshed list is newest first, so the new order must be in the top row rather than
+        // appended below the old one.
+        assertEquals("订单号：" + later.getId(), text(list().getChildAt(0), R.id.order_number));
     }
 
     @Test
@@ -204,15 +224,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // An upward drag from y 700 to 100 is how the tests ask for the next page.
+        drag(700, 100);
+    }
+
+    /** Scrolls to the top of the list and pulls it down, as the user does to refresh it. */
+    private void refresh() throws Exception {
+        // Idling first lets pending scrolling and loading settle before the gesture starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A downward drag from y 100 to 700 is how the tests ask for a refresh.
+        drag(100, 700);
+    }
+
+    /**
+     * Drags on order_pull_refresh from fromY to toY. All events share one timestamp: a DOWN at
+     * fromY, then MOVEs in steps of 20 towards toY ending at toY, then an UP at toY.
+     */
+    private void drag(int fromY, int toY) {
         View frame = main.findViewById(R.id.order_pull_refresh);
-        // All events share one timestamp. A DOWN at y 700, then 30 MOVEs from 680 to 100 in steps
-        // of 20, then an UP at 100 form an upward drag on order_pull_refresh, which is how the
-        // tests ask for the next page.
+        int step = toY < fromY ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        for (int y = 680; y >= 100; y -= 20) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
